Identifying a tool from a photo and reading an invoice photo follow the same progress, success, cancellation and failure steps, but the view model spells those steps out separately for each. A fix to one flow can easily miss the other, and the screen would then behave differently depending on which photo was taken. The steps should live in one place, leaving each reading to state only what is its own: its progress text, its API call and its final status. Callers must notice nothing: same signatures, results, messages and order of state updates.

The two photo readings are the same procedure written twice. Each clears `erro`, raises `processandoFoto`, puts up a "Lendo…" text, encodes the bytes into an `ImageBase64Request`, calls the API, lowers the flag, sets a closing status and returns the response. Only three things differ: the opening text, the endpoint and how the response becomes a status. Everything else in `lerNotaFiscal` is ceremony that has to be kept in step with `identificarPorFoto` by hand.

That matters because the ceremony is where mistakes hurt. If `processandoFoto` is not lowered on some path, the screen probably stays in its loading state. If `CancellationException` is not rethrown ahead of the general catch, a cancelled reading turns into an error message. Those rules deserve to be stated once, so that a later adjustment cannot reach the label plate reading and miss the invoice one.

I want a private generic function, `processarFoto`, that takes the photo bytes, the initial status, a suspending `ler` and a `statusFinal`. The cheapest and safest way to get it is to let the existing body of `identificarPorFoto` become the body of the shared function, with its three specific parts turned into parameters. The try, the rethrow and the comment on why `erro` is cleared first stay as they are, and `identificarPorFoto` becomes a short call above it. `lerNotaFiscal` then drops its own copy and makes the same kind of call.

The alternative would be to share only small pieces, say one function that starts processing and another that ends it. That would still leave the try, the cancellation rethrow and the null return written out in both readings, which is exactly the part I do not want repeated. Folding `salvar` into the same function would be a step too far: it has a different flag and a Boolean result, so the shared function would need options that serve only one caller.

Where the request gets built needs some care. Today the encoding happens inside the try, after the progress state is published, so an exception thrown while encoding ends up as a friendly failure. If the public functions built the request and handed it over, the encoding would run before the progress text appears and outside the protection. So `processarFoto` receives the raw bytes, builds `ImageBase64Request(base64(fotoJpeg))` itself within the try, and passes the request to `ler`. Each lambda is then just the API call on `it`.

The type parameter is bounded as `T : Any` and the function returns `T?`. Null therefore keeps a single meaning, that the reading failed, and a successful response can never be confused with it. This matters to the caller, since the screen leaves its coroutine early when either reading returns null. The public return types remain `IdentifyPhotoResponse?` and `InvoiceOcrResponse?`, so the calls there and in the tests compile unchanged.

The invoice status is an if/else in the middle of the flow at present. I move it to `statusNotaFiscal`, next to `statusIdentificacao`, so both readings supply their status the same way, as a function reference. Both texts stay word for word. An unrecognised invoice is still not a failure: the response is returned and the explanation goes to `aiStatus`, not to `erro`.

Take a one-byte photo holding the value 1, with an API that answers `InvoiceOcrResponse(isInvoice = false)`. Today the state first shows "Lendo a nota fiscal… (pode levar até 1 minuto)" with `processandoFoto` true, the request carries "AQ==", and the state ends with the flag false and "Não reconheci uma nota fiscal — tente enquadrar a nota inteira.", returning the response. With the shared flow the same two states are published in the same order, the second text now coming from `statusNotaFiscal`, and the same object comes back.

Now let the invoice call throw `IOException("off")`. Today its own catch lowers the flag, empties `aiStatus`, sets `erro` from `mensagemDeFalhaFoto` and returns null. Afterwards the exception passes through the catch that already serves the label plate reading. The point to check before relying on that is that this branch writes the same three fields from the same message function and returns null; that equality is what makes the merge legitimate.

For tests, the existing rules already exercise a rejected invoice and an identification without network. I would pin the symmetric cases as well: an invoice reading that throws `IOException` should return null with the flag down and an empty status, and an accepted invoice should end with "Dados da nota extraídos — confira antes de salvar.". A cancelled reading should propagate its `CancellationException` from both public functions and leave `erro` null. Checking the initial progress text of each reading is worthwhile too, since those are now plain arguments and swapping them would compile without complaint.

@@ -31,19 +31,33 @@
      * nada — devolve a leitura para a tela pré-preencher. Mantém
      * cancelamento estruturado e mensagem amigável.
      */
-    suspend fun identificarPorFoto(fotoJpeg: ByteArray): IdentifyPhotoResponse? {
+    suspend fun identificarPorFoto(fotoJpeg: ByteArray): IdentifyPhotoResponse? =
+        processarFoto(
+            fotoJpeg = fotoJpeg,
+            statusInicial = "Lendo a plaqueta… (pode levar até 1 minuto)",
+            ler = { api.identifyToolPhoto(it) },
+            statusFinal = ::statusIdentificacao,
+        )
+
+    /** Fluxo comum das leituras por foto: progresso, chamada, status final e falha amigável. */
+    private suspend fun <T : Any> processarFoto(
+        fotoJpeg: ByteArray,
+        statusInicial: String,
+        ler: suspend (ImageBase64Request) -> T,
+        statusFinal: (T) -> String,
+    ): T? {
         // erro is cleared first so an error from an earlier attempt does not stay on screen while
         // this one runs.
         _state.value = _state.value.copy(
             erro = null,
             processandoFoto = true,
-            aiStatus = "Lendo a plaqueta… (pode levar até 1 minuto)",
+            aiStatus = statusInicial,
         )
         return try {
-            val leitura = api.identifyToolPhoto(ImageBase64Request(base64(fotoJpeg)))
+            val leitura = ler(ImageBase64Request(base64(fotoJpeg)))
             _state.value = _state.value.copy(
                 processandoFoto = false,
-                aiStatus = statusIdentificacao(leitura),
+                aiStatus = statusFinal(leitura),
             )
             leitura
         } catch (e: CancellationException) {
@@ -64,35 +78,13 @@
      * Lê a foto de uma nota fiscal SEM cadastrar nada — devolve os dados
      * extraídos para a tela pré-preencher.
      */
-    suspend fun lerNotaFiscal(fotoJpeg: ByteArray): InvoiceOcrResponse? {
-        _state.value = _state.value.copy(
-            erro = null,
-            processandoFoto = true,
-            aiStatus = "Lendo a nota fiscal… (pode levar até 1 minuto)",
+    suspend fun lerNotaFiscal(fotoJpeg: ByteArray): InvoiceOcrResponse? =
+        processarFoto(
+            fotoJpeg = fotoJpeg,
+            statusInicial = "Lendo a nota fiscal… (pode levar até 1 minuto)",
+            ler = { api.ocrInvoice(it) },
+            statusFinal = ::statusNotaFiscal,
         )
-        return try {
-            val nota = api.ocrInvoice(ImageBase64Request(base64(fotoJpeg)))
-            val status = if (nota.isInvoice) {
-                "Dados da nota extraídos — confira antes de salvar."
-            } else {
-                "Não reconheci uma nota fiscal — tente enquadrar a nota inteira."
-            }
-            _state.value = _state.value.copy(
-                processandoFoto = false,
-                aiStatus = status,
-            )
-            nota
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            _state.value = _state.value.copy(
-                processandoFoto = false,
-                aiStatus = "",
-                erro = mensagemDeFalhaFoto(e),
-            )
-            null
-        }
-    }
 
     /**
      * Registra a ferramenta. Se houver foto de identificação e ela for da
@@ -167,6 +159,14 @@
         }
     }
 
+    /** Texto de status após a leitura da nota fiscal — amigável. */
+    private fun statusNotaFiscal(nota: InvoiceOcrResponse): String =
+        if (nota.isInvoice) {
+            "Dados da nota extraídos — confira antes de salvar."
+        } else {
+            "Não reconheci uma nota fiscal — tente enquadrar a nota inteira."
+        }
+
     /** Texto de status após a identificação por foto — amigável. */
     private fun statusIdentificacao(r: IdentifyPhotoResponse): String = when {
         // Order matters: a non-tool is rejected first. A catalog match wins over candidates or a
